Changing a budget leaves the home-screen widgets as they were: `saveBudgets` stores the new figures but never asks for a redraw, while every expense write does. The writes also disagree on failure. A failed `updateExpense` is logged and the app carries on, but a failure in `addExpense`, `deleteExpense` or `saveBudgets` escapes its coroutine and can take the whole app down.

All four writes should behave alike: widgets redraw once the write has succeeded, and a failed write is logged, triggers no redraw and does not crash the app. Callers should not need to change.

The four write functions share one shape, a `viewModelScope.launch` around a repository call, but they differ in what happens next. `addExpense` and `deleteExpense` call `triggerWidgetUpdate()` after the repository returns and catch nothing. `updateExpense` catches `Exception`, logs "Update failed" and returns before the redraw. `saveBudgets` makes its repository call and stops, and its own comment says that a budget save triggers no widget refresh.

The missing redraw is the part a user notices first. The widgets probably show budget figures, or amounts derived from them, so a saved budget makes them wrong until something else causes a refresh. Take `saveBudgets(2024, 5, mapOf("Food" to 300.0), emptyMap())` with a repository call that succeeds. Under the present lines the figures are stored, the coroutine ends and no widget is asked to redraw. Under the new lines the same call stores the same figures and then reaches `triggerWidgetUpdate()`.

The missing error handling is less visible but more serious. An exception that leaves a coroutine launched directly on `viewModelScope` has no parent that handles it, so it goes to the uncaught exception handler, which on Android normally ends the process. Take `addExpense("Food", 12.5, "Lunch", Date())` when the repository throws. Today the exception leaves the `launch` block and the app crashes. With the change, "Add failed" is logged with the exception, the coroutine finishes normally and no redraw is requested.

I could copy the `try`/`catch` from `updateExpense` into the other three functions and add a redraw to `saveBudgets`. That would work, but it would leave four copies of the same sequence, and the present differences show how easily such copies drift apart. I prefer one private function, `launchWrite`, which takes the failure message and the write as a suspend lambda. Each public function then states only which repository call it makes and what to log if that call fails.

The order inside `launchWrite` is the one `updateExpense` already has. The `try` covers only the write, the `catch` logs and returns from the `launch`, and the redraw comes after the `try`. Keeping `triggerWidgetUpdate()` outside the `try` matters, because a problem while refreshing widgets would otherwise be logged as a failed write even though the data had been stored. It also means that an exception from the redraw itself still propagates exactly as it does now.

I skip the redraw after any failure, as `updateExpense` does today. For a single expense this is clearly right, since a failed write leaves nothing new to show. For `saveBudgets` it depends on whether the repository stores the monthly and yearly maps in one operation, which still has to be checked. If it uses two, a failure between them could leave one map stored and the widgets slightly behind. The next successful write would correct that, so I do not add a special case for it.

Logging a failed add instead of crashing means that the user gets no message, and I accept that here. It is what a failed update already does, and the functions return nothing through which a caller could learn of the failure. Showing an error would need new state for the UI to observe, which is a separate feature. The log messages are distinct for each operation, and "Update failed" keeps its exact text.

Cancellation needs a thought, because `catch (e: Exception)` also matches `CancellationException`. If the ViewModel is cleared while a write is suspended, the exception is caught, logged as a failure and followed by an immediate return. No further suspending work runs in that coroutine, so cancellation is not held up, and no redraw is requested. This is how `updateExpense` behaves now. The other three gain a log entry in that situation, which is slightly misleading but harmless, so I leave the rule as it is.

The signatures of all four functions stay the same, and each still returns at once after launching its work, so callers need no change. `MainActivity` obtains the ViewModel through `viewModels()`, and the constructor is not involved. Several comments do have to follow the behaviour. The header speaks only of expense writes, the comment on `updateExpense` contrasts it with add and delete, and the one on `saveBudgets` denies the refresh. The comment on `addExpense` remains true, because a throwing repository call still ends the coroutine before any broadcast.

A test should pin down both outcomes for each of the four writes. With a repository call that succeeds and a widget placed, exactly one redraw request should follow the write, and `saveBudgets` is the case that fails today. With a repository call that throws, no exception should reach the uncaught handler and no redraw should be requested; here add, delete and budget save are the cases that fail today. A successful write issued after a failed one is also worth covering, to show that the scope remains usable.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the repository's expense and budget streams into StateFlows the UI observes, starting
- * only after an anonymous sign-in. Expense writes run on viewModelScope and, once the repository
- * call returns, ask each installed home-screen widget provider to redraw. An unlock flag lives
+ * only after an anonymous sign-in. Expense and budget writes run on viewModelScope and, once the
+ * repository call returns, ask each installed home-screen widget provider to redraw; a write that
+ * fails is logged and requests no redraw. An unlock flag lives
  * both in a StateFlow and in SharedPreferences, so it survives process restarts. Widget launch
  * parameters are held until the UI clears them.
  */
@@ -92,32 +93,38 @@
      * if addExpense throws, the coroutine ends before any broadcast.
      */
     fun addExpense(category: String, amount: Double, description: String, date: Date) {
-        viewModelScope.launch {
+        launchWrite("Add failed") {
             repository.addExpense(category, amount, description, date)
-            triggerWidgetUpdate()
         }
     }
 
     fun deleteExpense(id: String) {
-        viewModelScope.launch {
+        launchWrite("Delete failed") {
             repository.deleteExpense(id)
-            triggerWidgetUpdate()
+        }
+    }
+
+    fun updateExpense(id: String, amount: Double, description: String, category: String, timestamp: Timestamp) {
+        launchWrite("Update failed") {
+            repository.updateExpense(id, amount, description, category, timestamp)
         }
     }
 
     /**
-     * Unlike add and delete, a failure here is caught and logged instead of propagating out of the
-     * coroutine.
+     * Shared path of every repository write: the widgets redraw only after the write returns. An
+     * exception from the write is logged with failureMessage instead of propagating out of the
+     * coroutine, where it would crash the app.
      */
-    fun updateExpense(id: String, amount: Double, description: String, category: String, timestamp: Timestamp) {
+    private fun launchWrite(failureMessage: String, write: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                repository.updateExpense(id, amount, description, category, timestamp)
+                write()
             } catch (e: Exception) {
-                // A failed write (the expense was deleted meanwhile, say) stores nothing to redraw.
-                Log.e("BudgetViewModel", "Update failed", e)
+                // After a failed write (the expense was deleted meanwhile, say) skip the redraw.
+                Log.e("BudgetViewModel", failureMessage, e)
                 return@launch
             }
+            // Outside the try, so a widget problem is never reported as a failed write.
             triggerWidgetUpdate()
         }
     }
@@ -154,10 +161,11 @@
     }
 
     /**
-     * Unlike the expense writes, a budget save triggers no widget refresh.
+     * A budget save redraws the widgets just as the expense writes do, since they can depend on
+     * budget figures too.
      */
     fun saveBudgets(year: Int, month: Int, monthlyBudgets: Map<String, Double>, yearlyBudgets: Map<String, Double>) {
-        viewModelScope.launch {
+        launchWrite("Budget save failed") {
             repository.saveBudgets(year, month, monthlyBudgets, yearlyBudgets)
         }
     }
